Once a placement stops being available, its stored price still holds the last payout, so any code that reads the prices directly treats a gone ad as if it were still worth that much. I want an opt-in way to reset the price to zero at that point. The default must keep today's behaviour.

Today `isDtLoaded` updates two things per placement. When an ad is available, it sets the loaded flag to true and stores the converted net payout in the matching price field. When the ad is not available, it only clears the flag. The comment in the rewarded branch says this outright: the price keeps the last available payout. For the toasts that is harmless, because they check the flag first. The price fields are public static, though, so code can read `Dt_Ac_Price` or `Dt_Rw_Price` without checking the flag, for example to compare placements. Such a reader sees a stale, non-zero value for an ad that is gone.

Changing the default would quietly alter a documented behaviour that other parts of the app may rely on. So I add a public static switch next to the other state fields, `keepLastPrice_dt`, defaulting to true. When it is set to false, each unavailable branch also sets its price to 0. I keep the check inside the existing per-placement `if (place.equals(...))` blocks. That keeps the rule that a place matching none of ac, bc or dc touches nothing, and that equal placement IDs change together. The rewarded else branch gets the same treatment, and I reword its comment so it stays true.

Edge cases: the available path is unchanged, so a fresh payout still overwrites the price. The unmatched-place path still returns the availability result without side effects. With `dtStatus` false the method returns before touching anything, so prices are left alone even with the switch off. That seems right, because nothing was re-queried. Callers that set `isAcLoaded_dt = false` and then call `isDtLoaded(place_ac)` see the same return value as before.

Example: ac loads at 0.1235, and a later call finds it unavailable. Under the present lines, `isAcLoaded_dt` is false and `Dt_Ac_Price` stays 0.1235. With `keepLastPrice_dt` false, the flag is false and the price is 0. With the default true, the price is still 0.1235. A test should cover both settings, plus the rewarded placement. The existing assertion on 0.1235 after a load is unaffected.

@@ -31,6 +31,8 @@
     public static double Dt_Ac_Price = 0, Dt_Bc_Price = 0, Dt_Dc_Price = 0, Dt_Rw_Price = 0;
     public static boolean isAcLoaded_dt = false, isBcLoaded_dt = false, isDcLoaded_dt = false, isRwLoaded_dt = false, isInitialized_dt = false;
     public static boolean isMainNativeShown = false, isReportFullShown = false;
+    // When false, a placement found unavailable also has its price reset to 0.
+    public static boolean keepLastPrice_dt = true;
 
     /**
      * Reloads config on every call; any exception, such as missing config, yields false, so absent
@@ -184,13 +186,16 @@
             if (place.equals(place_reward)) {
                 if (Rewarded.isAvailable(place)) {
                     ImpressionData impressionData = Rewarded.getImpressionData(place);
-                    // When an ad becomes unavailable only the flag is cleared; the price keeps the
-                    // last available payout.
+                    // When an ad becomes unavailable the flag is cleared; the price keeps the last
+                    // available payout unless keepLastPrice_dt is false, then it drops to 0.
                     Dt_Rw_Price = AppConfig.convertBig(impressionData.getNetPayout());
                     isRwLoaded_dt = true;
                     return true;
                 } else {
                     isRwLoaded_dt = false;
+                    if (!keepLastPrice_dt) {
+                        Dt_Rw_Price = 0;
+                    }
                     return false;
                 }
             } else {
@@ -214,12 +219,21 @@
                 } else {
                     if (place.equals(place_bc)) {
                         isBcLoaded_dt = false;
+                        if (!keepLastPrice_dt) {
+                            Dt_Bc_Price = 0;
+                        }
                     }
                     if (place.equals(place_ac)) {
                         isAcLoaded_dt = false;
+                        if (!keepLastPrice_dt) {
+                            Dt_Ac_Price = 0;
+                        }
                     }
                     if (place.equals(place_dc)) {
                         isDcLoaded_dt = false;
+                        if (!keepLastPrice_dt) {
+                            Dt_Dc_Price = 0;
+                        }
                     }
                     return false;
                 }
